The Manifest editor's context menu for a resource file element offers only "Open/Edit File...", which opens the file in whatever editor the workbench picks. Resource files are often images, media or office documents. For these, the workbench's choice is usually not the program the author wants to edit them with. The user then has to find the file in a navigator and use "Open With" from there. The menu should also offer a way to open the referenced resource file in the application the operating system has registered for it. This entry should be greyed out when the file does not exist, just like the existing entry.

Today `fillMenu` wraps the element in a `ResourceFileElementWrapper` and resolves the file against the source project through `getFilePath`. If it gets a file, it adds a single entry built by `getOpenEditFileAction`. That action posts an async runnable that calls `IDE.openEditor(page, file, true)`. This three-argument form lets the workbench decide which editor to use, based on its own editor associations for the file name. The user cannot steer that choice from the manifest editor.

For a manifest that packages content, that choice is a real limitation. Take an element whose resources base is `content/`, whose resource base is null and whose href is `images/logo.png`. `getFilePath` yields `content/images/logo.png`, and the only thing the menu can do is hand that file to the workbench's default resolution. Whether this lands in an internal viewer, a text editor or something else depends on the installation. Usually it is not the image tool the author would reach for. So the missing piece is an explicit "open in the system application" choice beside the existing one.

The platform already supports this. The four-argument `IDE.openEditor(page, file, editorId, true)` accepts `IEditorRegistry.SYSTEM_EXTERNAL_EDITOR_ID`, and the workbench then launches the operating system's registered program for the file. The file already imports `IDE`, `PlatformUI` and `PartInitException`. The only new imports are `IEditorRegistry` for the constant and `IWorkbenchPage` so the page can be held in a local.

The new action should be built the same way as the existing one. It should use the same async dispatch on the shell's display, log a `PartInitException` through `IdeUIPlugin.logError`, and be disabled when the file is null or missing. Copying the whole anonymous `Action` a second time would duplicate about twenty lines that differ only in one argument. Instead I move the body of `getOpenEditFileAction` into a protected `createOpenFileAction(file, editorId)`. It returns an action with the run logic and the enablement rule but without text. A null `editorId` means the present behaviour, the three-argument `openEditor`. A non-null id uses the four-argument overload.

`getOpenEditFileAction` keeps its name, signature and visibility, because subclasses of this factory may override or call it. It calls the helper with null and then sets exactly the same text and tooltip as before, so its result is unchanged. A new protected `getOpenSystemEditorAction(file)` calls the helper with the system external editor id. It sets its own label, "Open With System Editor...", and a tooltip saying that the file opens in the application registered with the operating system. Making both protected follows the pattern of this factory, where each menu entry comes from an overridable getter.

I considered a different shape: a single action with a submenu, or a parameter on `getOpenEditFileAction` selecting the editor. A submenu does not fit `addMenuAction`, which takes one `IAction` per entry. Changing the existing method's signature could break subclasses. Two flat entries next to each other is the simplest choice and matches how the rest of the menu is filled.

In `fillMenu` the new entry goes directly after the existing one, inside the same `if (file != null)` block, so both file actions sit above the "Edit" separator and the delete action. Nothing else in the menu order changes. Callers construct the factory with a provider as before, and the constructor is untouched.

For edge cases, when the resolved file does not exist, both entries are disabled by the shared `file == null || !file.exists()` check. The user sees them greyed out rather than missing. This matches the present single-entry behaviour. If the operating system has no program for the extension, the workbench probably raises a `PartInitException`. That lands in the same log call with the same message, "Could not open Resource File in editor.", which is accurate enough for both entries. The shell is still captured when the action is created, as before, so creating the action still has to happen on the UI thread from the menu fill.

Compare the two behaviours. With the file `content/images/logo.png` present, the current menu shows one enabled "Open/Edit File..." entry. Afterwards it shows that same entry plus an enabled "Open With System Editor...". Choosing the new entry calls `openEditor(page, file, IEditorRegistry.SYSTEM_EXTERNAL_EDITOR_ID, true)`. With an href pointing to a file that is not in the project, the current menu shows one disabled entry, and afterwards two disabled entries.

A test should pin down several things. `getOpenEditFileAction` still returns an action with text "Open/Edit File..." and the same tooltip. `getOpenSystemEditorAction` returns an action with its own text. Both report `isEnabled()` false for a missing file and true for an existing one. `fillMenu` adds the two file actions before the "Edit" separator. The actual launching of an external program is platform-dependent and is better checked by hand.

@@ -13,6 +13,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorRegistry;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
@@ -55,6 +57,7 @@
          if (file != null)
          {
             addMenuAction(menu, getOpenEditFileAction(file));
+            addMenuAction(menu, getOpenSystemEditorAction(file));
          }
       }
 
@@ -71,6 +74,45 @@
     */
    protected IAction getOpenEditFileAction(final IFile file)
    {
+      IAction action = createOpenFileAction(file, null);
+
+      action.setText("Open/Edit File...");
+      action.setToolTipText("Open Resource File in default editor");
+
+      return action;
+   }
+
+   /**
+    * Get the action for opening the Resource File in the application that the
+    * operating system has registered for it.
+    *
+    * @param file -- the resource file to open.
+    * @return the action
+    */
+   protected IAction getOpenSystemEditorAction(final IFile file)
+   {
+      IAction action = createOpenFileAction(
+         file, IEditorRegistry.SYSTEM_EXTERNAL_EDITOR_ID);
+
+      action.setText("Open With System Editor...");
+      action.setToolTipText(
+         "Open Resource File in the application registered with the operating system");
+
+      return action;
+   }
+
+   /**
+    * Create an action that opens the Resource File in the given editor. The
+    * action is disabled if the file does not exist. Text and tool tip are left
+    * for the caller to set.
+    *
+    * @param file -- the resource file to open.
+    * @param editorId -- the id of the editor to use, or null to let the
+    *        workbench choose the default editor.
+    * @return the action
+    */
+   protected IAction createOpenFileAction(final IFile file, final String editorId)
+   {
       final Shell activeShell = Display.getCurrent().getActiveShell();
       IAction action = new Action()
       {
@@ -82,9 +124,12 @@
                {
                   try
                   {
-                     IDE.openEditor(
-                        PlatformUI.getWorkbench().
-                           getActiveWorkbenchWindow().getActivePage(), file, true);
+                     IWorkbenchPage page = PlatformUI.getWorkbench().
+                           getActiveWorkbenchWindow().getActivePage();
+                     if (editorId == null)
+                        IDE.openEditor(page, file, true);
+                     else
+                        IDE.openEditor(page, file, editorId, true);
                   }
                   catch (PartInitException e)
                   {
@@ -96,9 +141,6 @@
 
          }
       };
-
-      action.setText("Open/Edit File...");
-      action.setToolTipText("Open Resource File in default editor");
 
       if (file == null || !file.exists())
          action.setEnabled(false);
